When the response object carries an extra top-level key more than once, only the last value survives. Every earlier value is dropped without any sign, so callers can neither see the repeats nor tell that a key was repeated at all. Callers should be able to ask for every value that arrived under an extra key, in the order received, and check whether a key came more than once. What is written back, and what the existing extra-property map returns, must stay exactly as it is today: the last value wins.

Today every top-level key other than my_office_groups and all_office_groups goes to setAdditionalProperty, the @JsonAnySetter, which does a plain put into additionalProperties. The comment above it says it outright: a repeated key keeps only its last value. Jackson does not reject duplicate keys unless strict duplicate detection is switched on, so a payload with the same extra key twice reaches the any-setter twice. The second put overwrites the first. No trace of the earlier value is left, and nothing tells the caller that a repeat happened.

The obvious fix is to change what additionalProperties holds, for example turning a repeated key's value into a list. That would break the contract. getAdditionalProperties is the @JsonAnyGetter, so whatever sits in that map gets written back. A key that used to be written as a scalar would start coming out as an array. It would also be ambiguous, because a single extra value can already be a list. So additionalProperties stays exactly as it is. I will keep the full history in a second map beside it.

That second map is a public Map<String, List<Object>> called additionalPropertyValues. It follows the style of the existing public additionalProperties field and is marked @JsonIgnore. Without that, Jackson would auto-detect a public field and serialize it as a property. The any-setter keeps its put into additionalProperties and also appends the value to the list for that name, creating the list the first time with computeIfAbsent. ArrayList is already imported, so the only new imports are List and Collections.

Callers get two read methods. getAdditionalPropertyValues(String name) returns the values oldest first, as an unmodifiable view, or an empty list when the key never arrived. hasRepeatedAdditionalProperty(String name) says whether the key arrived more than once. Neither method can be mistaken for a bean property. The first takes a parameter, and the second starts with "has" and also takes a parameter, so Jackson's introspection leaves both alone. The output of serialization does not change.

Here is an example. Take {"my_office_groups":[],"status":"a","status":"b"}. Today additionalProperties ends as {status=b}, and the value "a" is gone. With the change, additionalProperties is still {status=b}. getAdditionalPropertyValues("status") gives [a, b], and hasRepeatedAdditionalProperty("status") is true. Writing the object back still produces my_office_groups, all_office_groups and then status with value "b", the same as before. For a key that appears once, such as {"code":7}, the values list is [7] and the repeat check is false. For a key that never appeared, the list is empty and the check is false.

There are a few edge cases. An explicit JSON null under an extra key reaches the any-setter as a null value. ArrayList accepts null, so the history records it in order, the same way the map already stores the null today. Callers that put into additionalProperties directly bypass the setter, so those entries do not appear in the history. The field comment should say the history covers what was read, and it will. The two list keys never reach the any-setter, so repeats of my_office_groups or all_office_groups are still decided by their own setters, last one wins, and are outside this feature. The existing comment on the any-setter becomes incomplete, so I rewrite it to describe both maps.

For tests, I would deserialize a payload with a repeated extra key and assert three things: the map holds the last value, the history holds both values in order, and the repeat check is true. A second test should serialize the result and assert the JSON is unchanged from what the current code writes. It is also worth checking that the returned list rejects add, that an unknown key gives an empty list and not null, and that additionalPropertyValues never shows up in the written JSON.

The existing wrapper uses the data field and getData as before. Nothing it relies on changes name, type or behaviour.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +35,12 @@
 
         @JsonIgnore
         public Map<String, Object> additionalProperties = new HashMap<>();
+
+        // Every value read for each extra key, in the order the parser met them. Only values that
+        // pass through the any-setter are recorded here. additionalProperties still holds just the
+        // last one, and that is what gets written back.
+        @JsonIgnore
+        public Map<String, List<Object>> additionalPropertyValues = new HashMap<>();
 
         @JsonProperty("my_office_groups")
         public ArrayList<OfficeGroupDatum> getMyOfficeGroups() {
@@ -54,15 +62,33 @@
                 this.all_office_groups = all_office_groups;
         }
 
+        // Returns every value read for the extra key name, oldest first, or an empty list when the
+        // key never appeared. The returned list cannot be changed.
+        public List<Object> getAdditionalPropertyValues(String name) {
+                List<Object> values = this.additionalPropertyValues.get(name);
+                if (values == null) {
+                        return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(values);
+        }
+
+        // True when the extra key name was read more than once, so that earlier values were
+        // replaced in additionalProperties.
+        public boolean hasRepeatedAdditionalProperty(String name) {
+                List<Object> values = this.additionalPropertyValues.get(name);
+                return values != null && values.size() > 1;
+        }
+
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
                 return this.additionalProperties;
         }
 
-        // Collects top-level keys other than the two list keys. A repeated key keeps only its last
-        // value.
+        // Collects top-level keys other than the two list keys. additionalProperties keeps only the
+        // last value of a repeated key, while additionalPropertyValues keeps all of them in order.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
                 this.additionalProperties.put(name, value);
+                this.additionalPropertyValues.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
         }
 }
